When something goes wrong on the account settings screen, the debug log hardly helps. The only message is a fixed sentence for an unknown option, and it does not say which option was tapped. We cannot tell why an entry is missing from the list, whether a tap was registered, or whether the customer form opened empty because the data was missing or had no records. Slow and repeated answers also go unnoticed. Please make these situations traceable in the debug log, without writing customer details there. What the screen shows and where it navigates must stay the same.

The screen makes several decisions that leave no trace. loadMenuItems chooses its entries from two conditions, navigateTo picks a destination, and the PersonalInformations branch waits for customer data before it publishes a NavigationEvent. The only Logger.d call in this code is in the else branch of navigateTo, and its text is the constant "Tanımlanmayan seçenek seçildi.", which does not even name the type that reached it. When someone asks why an entry is missing or why the form is blank, the log has no answer.

The customer data is the most important case. The observer evaluates it.getData()?.getOrNull(0), and that expression gives null both when getData() returns null and when it returns an empty list. These are different problems, since one suggests that the load produced nothing usable and the other that the answer contained no customer. After that line they cannot be told apart, because CustomerInfoFragment receives a null customer in both cases. The distinction has to be recorded before the two cases collapse into one value.

I therefore keep the result of getData() in a local value, records, and pass records?.size to a small logging function before sharedModel.customer is set. A null size means that there was no data, 0 means an empty list, and any other number is the record count. The assignment then uses records?.getOrNull(0), which gives the same customer as today.

Take an answer whose list is empty and which arrives 400 ms after the request. Today sharedModel.customer becomes null, the form event is published, and nothing is logged. With the new code the customer and the event are the same, but the log reads "Müşteri bilgileri: kayıt listesi boş, form müşterisiz açılıyor (yanıt no=1, süre=400 ms)". If getData() returns null instead, the middle part becomes "veri yok, form müşterisiz açılıyor", so the two causes are finally separate.

The observer also publishes a navigation event for every value that the LiveData emits, as the comment there already says. A second emission for the same tap would therefore send the user to the form again, and today that would look like an unexplained extra screen. I count the answers per request in a local variable that the observer captures, and I write an additional message when the count passes 1. I do not suppress the repeated event, because that would change navigation, and the aim here is only to make it visible.

The time between request and answer matters because the form is not opened until the data arrives, so a slow load looks like a tap that did nothing. I take the start time with SystemClock.elapsedRealtime(), which is monotonic and so is not affected when the device clock is adjusted. A message is also written before loadCustomerInfo() is called. If that message has no answer after it, the observer never received a value, and this points to the load or to a view that was destroyed in the meantime.

Writing the record itself would be the quickest way to see what arrived, but I rule it out. These are personal details, and a debug log is a poor place for them. The logging function takes only a nullable count, an answer number and a duration, so no customer record is passed to it. The comment above it states this reason, so that a later change does not widen the parameters without thinking about it.

With the start time, the counter and the extra calls, the PersonalInformations branch would become much longer than its neighbours. I move its body into a private method and leave a single call in the branch, so that the when expression still reads as a choice between destinations. The application passed to ShowcaseViewModel, the viewLifecycleOwner and the arguments of CustomerInfoFragment.newInstance do not change. The ChangePassword branch only gets a message before it publishes its event, and the else branch now includes the type in its existing sentence.

In loadMenuItems there are two silent outcomes. When context is null, the method returns after clearing the list, and the screen stays empty without a word. I turn the elvis return into an explicit null check that logs the reason and then returns in the same way. For the normal path I keep both conditions in local values and log them together with the types that ended up in items, because the list alone shows what is missing but not why.

For example, a logged-out user with password change disabled gets an empty list today, and there is no hint in the log. The list is still empty afterwards, but the message is "Hesap ayarları listesi: [], giriş yapılmış=false, şifre değiştirme kapalı=true". A logged-in user with password change enabled gets both entries, with personal information first, and the message lists both types in that order. Each condition is still read once and at the same point as before, so the values in the log are the ones that the decision really used.

The click listener needs one message, and its position matters. The not-null assertion on menuItem.type throws for an entry without a type, so a message placed after it would never be written in exactly the case where it helps most. I log the position and the type directly after the item is fetched. An entry without a type at position 1 then leaves "konum=1, tip=null" in the log before the exception, and the exception itself is unchanged.

I use Logger.d with the same TAG everywhere, since that is the call this code already relies on, and I keep the messages in Turkish to match the existing one. ProfileFragment opens this screen through AccountSettingsFragment.create(), and nothing about that call is affected. A test should pin down that null data and an empty list both still publish an Update form with a null customer, and that a filled list passes its first record. It should also check that the messages differ for null and empty data, and that no customer field appears in them.

@@ -3,12 +3,14 @@
  * screen. onCreateView inflates the layout, styles the action bar and attaches the adapter, wires
  * the click handlers, and then fills the items list that the adapter was built on. A tap reads the
  * entry's type and publishes a NavigationEvent on RxBus. For personal information, it first loads
- * the customer data and stores the first record in sharedModel before publishing.
+ * the customer data and stores the first record in sharedModel before publishing. These steps write
+ * debug logs, in which customer records are only counted and never written out.
  */
 package com.velvania.shopper.app_modules.profile
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,9 @@
     private fun setupClickListeners() {
         adapter.setOnItemClickListener { adapter, _, position ->
             val menuItem = adapter.getItem(position) as ProfileItem
+            // Logged before the assertion below, so that an entry without a type can still be found
+            // by its position.
+            Logger.d(TAG, "Seçenek seçildi: konum=$position, tip=${menuItem.type}")
             // Every ProfileItem in the list needs a non-null type, because the not-null assertion
             // here throws for a null one.
             val menuType = menuItem.type!!
@@ -77,45 +82,85 @@
     private fun navigateTo(type: MyAccountItemType) {
         when (type) {
             MyAccountItemType.ChangePassword -> {
+                Logger.d(TAG, "Şifre değiştirme ekranına yönlendiriliyor.")
                 RxBus.publish(NavigationEvent(ChangePasswordFragment.createFragment()))
             }
 
             MyAccountItemType.PersonalInformations -> {
-                // The customer's information as the shop holds it goes along so the form opens
-                // already filled in, in update mode.
-                ShowcaseViewModel(requireActivity().application).apply { loadCustomerInfo() }.customerInfo.observe(viewLifecycleOwner, Observer {
-                    // This is null when the data is missing or empty, and the form then gets a
-                    // null customer. Each value the LiveData emits while the view lives publishes
-                    // another navigation event.
-                    sharedModel.customer = it.getData()?.getOrNull(0)
-                    RxBus.publish(NavigationEvent(CustomerInfoFragment.newInstance(CustomerInformationScreenType.Update, sharedModel.customer)))
-                })
+                openPersonalInformations()
             }
 
             else -> {
-                // Any other type only writes a debug log and does not navigate.
-                Logger.d(TAG, "Tanımlanmayan seçenek seçildi.")
+                // Any other type only writes a debug log that names it and does not navigate.
+                Logger.d(TAG, "Tanımlanmayan seçenek seçildi: $type")
             }
+        }
+    }
+
+    private fun openPersonalInformations() {
+        val requestedAt = SystemClock.elapsedRealtime()
+        var answerCount = 0
+        // If no answer is logged after this message, the observer below never received a value.
+        Logger.d(TAG, "Müşteri bilgileri isteniyor.")
+
+        // The customer's information as the shop holds it goes along so the form opens already
+        // filled in, in update mode.
+        ShowcaseViewModel(requireActivity().application).apply { loadCustomerInfo() }.customerInfo.observe(viewLifecycleOwner, Observer {
+            val records = it.getData()
+            answerCount++
+            logCustomerInfo(records?.size, answerCount, SystemClock.elapsedRealtime() - requestedAt)
+
+            // This is null when the data is missing or empty, and the form then gets a null
+            // customer. Each value the LiveData emits while the view lives publishes another
+            // navigation event.
+            sharedModel.customer = records?.getOrNull(0)
+            RxBus.publish(NavigationEvent(CustomerInfoFragment.newInstance(CustomerInformationScreenType.Update, sharedModel.customer)))
+        })
+    }
+
+    /**
+     * Logs one answer to a customer information request. It takes only the record count, which is
+     * null when there is no data, because the records themselves hold personal details.
+     */
+    private fun logCustomerInfo(recordCount: Int?, answerCount: Int, elapsedMillis: Long) {
+        val outcome = when (recordCount) {
+            null -> "veri yok, form müşterisiz açılıyor"
+            0 -> "kayıt listesi boş, form müşterisiz açılıyor"
+            else -> "$recordCount kayıt geldi, ilki kullanılıyor"
+        }
+        Logger.d(TAG, "Müşteri bilgileri: $outcome (yanıt no=$answerCount, süre=$elapsedMillis ms)")
+
+        if (answerCount > 1) {
+            Logger.d(TAG, "Aynı istek için forma yeniden yönlendiriliyor.")
         }
     }
 
     private fun loadMenuItems() {
         items.clear()
         // The list is cleared before this check, so with no context it stays empty.
-        val context = context ?: return
+        val context = context
+        if (context == null) {
+            Logger.d(TAG, "Context yok, hesap ayarları listesi boş kalıyor.")
+            return
+        }
 
         val changePasswordItem = ProfileItem(R.drawable.ic_key_change_24dp, context.getString(R.string.password_change), "", MyAccountItemType.ChangePassword)
         val personalInformationsItem = ProfileItem(R.drawable.ic_person, context.getString(R.string.personal_informations), "", MyAccountItemType.PersonalInformations)
 
         // Personal information comes first and password change second. For example, a logged-out
         // user with password change disabled gets an empty list.
-        if (ShopperPreferences.isLoggedIn) {
+        val isLoggedIn = ShopperPreferences.isLoggedIn
+        if (isLoggedIn) {
             items.add(personalInformationsItem)
         }
 
-        if (!ApplicationsManager.getInstance().isPasswordChangeDisabled()) {
+        val isPasswordChangeDisabled = ApplicationsManager.getInstance().isPasswordChangeDisabled()
+        if (!isPasswordChangeDisabled) {
             items.add(changePasswordItem)
         }
+
+        // The conditions are logged next to the result, so a missing entry can be traced to its cause.
+        Logger.d(TAG, "Hesap ayarları listesi: ${items.map { it.type }}, giriş yapılmış=$isLoggedIn, şifre değiştirme kapalı=$isPasswordChangeDisabled")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
